Any activity built on the base class ends the whole app process when a configuration change reaches it while the system font scale is not 1. A user with enlarged system text can therefore lose the app just by rotating a screen that handles rotation itself. Such changes should be survived, with our text still held at scale 1. Holding the scale should also correct only the scale, instead of applying a configuration reset to defaults. Once a screen outlives a change, its recorded display metrics and density should match the new configuration, not the one it was created with.

The base activity wants every screen laid out at font scale 1 and pursues that in two places. `getResources` checks the scale on each call and applies a replacement configuration when it is off. `onConfigurationChanged` checks the scale of the incoming configuration and, if it is not 1, calls `killProcess` on its own pid. The first is a correction, the second is a shutdown, and the second is the real fault here.

The kill looks as if it was meant for the moment the user changes the font size in the system settings, but the condition does not say that. It tests the value of `newConfig.fontScale`, not whether the scale has just changed. The configuration delivered to the callback carries the system's current settings, so a user who set large text long ago has a scale such as 1.3 in every configuration that arrives. Rotation, a keyboard being attached or a window resize all reach the same branch if the activity declares that it handles them.

With example values: the system scale is 1.3 and a screen that handles orientation is rotated. Under the present lines 1.3 differs from 1, the process is killed, and `super.onConfigurationChanged` is never reached. Under the new lines the superclass receives a copy whose `fontScale` is 1 and whose orientation is the new one, and the activity carries on. With a system scale of 1 the incoming object goes up untouched, as it does now.

`ClaimActivity` and `ProtocolActivity` extend this class directly, and the former submits something to the server. Losing the process there probably means losing whatever the user has entered. Whether a given screen is exposed depends on its manifest entry, which still has to be checked, but a base class should not make that declaration dangerous.

Simply deleting the kill is not enough. The superclass would then be given the 1.3 configuration and could pass it on to whatever it notifies, while `getResources` keeps pulling the scale back to 1. I want both routes to agree, so the value passed up is corrected as well. I make a copy instead of writing to `newConfig`, because that object belongs to the platform, and a subclass that overrides the callback may go on reading it after its own super call.

The correction in `getResources` has a quieter weakness. It builds a new `Configuration`, calls `setToDefaults` and applies that, so what it hands over describes no real device state: orientation, locale and the rest are all at their defaults. The platform probably skips most undefined fields when it merges the update, but then the result rests on that merging instead of on what we ask for. Copying the current configuration and setting only `fontScale` states the intent exactly. For a landscape configuration at 1.3, the object applied today has scale 1 and undefined orientation; the new one has scale 1 and landscape.

Both places need the same operation, a copy with one field fixed, so it belongs in one small private method, `withFixedFontScale`, with the scale itself as a named constant. I considered doing the override once through a wrapped base context instead, but that moves the work to a different point in the activity's life and could interact with how subclasses attach theirs. Keeping the existing hook in `getResources` is the smaller step, and its guard still means nothing is applied when the scale is already right.

Surviving the change brings one more obligation. `displayMetrics` and `density` are read once in `onCreate`. If the display size setting changes and the activity handles it, the `density` float keeps its old value. Suppose it goes from 2.75 to 3: 10 dp multiplied by the stored value still gives 27.5 where 30 is right. So the recording moves into `recordDisplayMetrics`, called from `onCreate` as before and again after the superclass has processed a change.

The order inside the callback matters. The superclass goes first, so that its own handling of the new configuration is finished before I read anything. Then `recordDisplayMetrics` goes through the `getResources` override, which puts the scale back to 1 if the platform has written the system value into the resources, and the metrics are read after that. In `onCreate` the call stays at the point where the two fields are filled now, before `allowSwipe` is asked, so an override that uses them finds them set.

A test should launch a small activity, deliver a landscape configuration with scale 1.3 and check that it is still alive, that its resources report scale 1, and that the configuration passed in still reads 1.3 afterwards. A second case should set a locale and a scale of 1.3 on the resources, call `getResources`, and see the locale kept with the scale at 1. A third should change the density and confirm that `density` equals the value in the current display metrics. The comments that describe the kill and the full reset become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects views with xUtils, records display density, and unless allowSwipe is
  * overridden wraps the screen with a SmartSwipe slide-back consumer from the left. It holds the
- * font scale at 1 by resetting the resources configuration, and kills the process if a nonstandard
- * scale arrives. One loading dialog is reused across show calls and dismissed on destroy, and
+ * font scale at 1, both in the resources and in configuration changes passed to the superclass,
+ * and leaves every other setting as the system delivers it. The recorded display metrics are
+ * refreshed on such changes. One loading dialog is reused across show calls and dismissed on destroy, and
  * requests registered under this controller are cancelled on each pause. The HttpCallback hooks
  * are empty, so subclasses override only the ones they need.
  */
@@ -36,10 +37,16 @@
  */
 public class BaseLibActivity extends AppCompatActivity implements Controller, HttpCallback {
 
+	/**
+	 * The font scale every screen is laid out with, whatever the system setting is.
+	 */
+	private static final float FIXED_FONT_SCALE = 1f;
+
 	protected Activity activity;
 	public DisplayMetrics displayMetrics;
     /**
-     * Stays 1 until onCreate, so dpToPx called earlier does not scale.
+     * Stays 1 until onCreate, so dpToPx called earlier does not scale. Read again after each
+     * configuration change, because the display density can change while the activity lives.
      */
     protected float density = 1f;
 	/**
@@ -61,23 +68,41 @@
 	public Resources getResources() {
 		Resources resources = super.getResources();
 		Configuration configuration = resources.getConfiguration();
-		// Runs on every call; setToDefaults resets the whole configuration, not only fontScale,
-		// before it is applied.
-		if (configuration.fontScale != 1) {
-			Configuration newConfig = new Configuration();
-			newConfig.setToDefaults();//恢复默认配置，使字体缩放保持为1
-			resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+		// Runs on every call, but applies an update only while the scale is off.
+		if (configuration.fontScale != FIXED_FONT_SCALE) {
+			Configuration fixedConfig = withFixedFontScale(configuration);//只修正字体缩放，保留其他配置
+			resources.updateConfiguration(fixedConfig, resources.getDisplayMetrics());
 		}
 		return resources;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// A font scale other than 1 ends the process instead of letting the activity recreate.
-		if (newConfig.fontScale != 1) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-		super.onConfigurationChanged(newConfig);
+		// Any change, a rotation included, carries the system font scale, so the superclass gets
+		// a copy with only the scale corrected.
+		Configuration fixedConfig = newConfig;
+		if (newConfig.fontScale != FIXED_FONT_SCALE) {
+			fixedConfig = withFixedFontScale(newConfig);
+		}
+		super.onConfigurationChanged(fixedConfig);
+		recordDisplayMetrics();
+	}
+
+	/**
+	 * Returns a copy of source that differs only in its font scale; source is not modified.
+	 */
+	private Configuration withFixedFontScale(Configuration source) {
+		Configuration fixedConfig = new Configuration(source);
+		fixedConfig.fontScale = FIXED_FONT_SCALE;
+		return fixedConfig;
+	}
+
+	/**
+	 * Goes through the getResources override above, so the metrics follow the fixed font scale.
+	 */
+	private void recordDisplayMetrics() {
+		displayMetrics = getResources().getDisplayMetrics();
+		density = displayMetrics.density;
 	}
 
 	@Override
@@ -87,10 +112,7 @@
 		// after its own super call.
 		x.view().inject(this);
 		activity = this;
-		// Goes through the getResources override above, so the metrics follow the reset
-		// configuration.
-		displayMetrics = getResources().getDisplayMetrics();
-        density = activity.getResources().getDisplayMetrics().density;
+		recordDisplayMetrics();
         // Called from onCreate, so an override must not depend on fields a subclass sets later in
         // its own onCreate.
         if (allowSwipe()){
